Most of the screen-text branches in the g1_2 dispatcher are the same nine-line block with only the text changed. Each one unboxes the flags, makes the owner check, skips when told to, and repeats a seventeen-argument l2_2.b call whose trailing numbers must be copied exactly. Adding or rewording a label means pasting another copy, and a slip in those numbers or in the check would not stand out among a dozen near-identical blocks. Each text branch should state only its text and the one value that varies. Every id must still draw, skip or throw exactly as it does now.

The dispatcher picks its branch from the id in field e. Branches 8 to 25 all have the same shape. They cast p1 to p0.p_2 and cast p2 to Integer, then ask owner.N with bit 0 of the flags and with a second argument that is false only when the low two bits equal 2. When N answers true they draw something, otherwise they call owner.Q(). Every one of them then returns UnitINSTANCE.

Twelve of these branches draw nothing but a fixed string: 8 to 13, 16, 17, 21, 22, 24 and 25. They call l2_2.b with the text, a long run of zeros, nulls and false, the owner, a value of 6 (0 in 24 and 25), then 0 and 262142. Apart from the text, that one value and the names of their local variables, those blocks are identical.

The problem is the amount of copying. A single label takes about nine lines, and almost all of them is machinery. The comment in branch 8 carries the weight by saying that the later branches repeat the same check and differ only in the text. That comment already drifts. It claims branches 8 to 17 share the call, but 14 and 15 draw icons through n0_2.b. This is exactly the kind of slip the repetition invites.

I want the text branches reduced to one line each, naming the text and the varying value, with the check and the draw call written once. I plan two private static helpers next to the constructors. The first, shouldDraw, takes the already-cast owner and the raw p2. It unboxes p2 and returns the result of owner.N with the same two arguments as today. The second, drawText, takes p1, p2, the text and that varying value. It casts p1, asks shouldDraw, calls l2_2.b with exactly today's argument list on true, and calls owner.Q() otherwise. It returns kotlin.Unit.INSTANCE, the same object the branches return now through their local UnitINSTANCE.

One alternative is a single shouldDraw that also calls Q on false, so callers would need no else. That would make the icon branches shorter too. But then their else arms would disappear, and a reader would have to trust a helper for a side effect that is currently spelled out at each site. I keep Q explicit in the icon branches and put it only inside drawText, where the whole branch is the helper.

I also considered folding the icon branches into the same helper. They differ too much for that. Branch 14 tints with field o, branch 15 passes 0L and 12 rather than 4, branches 19, 20 and 23 tint with field s, and three of them build and cache a vector on first use. A helper would need an argument for the icon that must only be evaluated after N says true. That means a supplier or a flag per icon, which is more ceremony than it saves.

Branch 18 is also left with its own l2_2.b call, because it passes field s of the z_2 value and 262138 instead of 0L and 262142. Its existing comment, "Unlike the other text calls", stays accurate.

The icon branches and branch 18 still benefit from the first helper. Their two-line unbox-and-check becomes "if (shouldDraw(ownerN, p2)) {", and the else with Q remains. That gives branches 8 to 25 a single definition of the flag rule. The explanation of the bits (changed 2 gives N(0, false), changed 3 gives N(1, true)) moves from branch 8 onto shouldDraw, where it describes the code it sits on. The branch 8 comment becomes a short note listing which branches go through drawText.

Evaluation order has to stay exactly as it is. Today p1 is cast first and p2 second, so a wrong p1 raises ClassCastException before p2 is examined. In drawText, p1 is cast to p0.p_2 before shouldDraw is called, and shouldDraw unboxes p2 as its first statement. In the icon branches the owner cast still stands on the line before the if. So a null p2 still throws when it is unboxed, and a non-Integer p2 still throws at the cast, after p1 has been checked. No drawing or Q call happens before either cast.

Take id 8 with changed 3 as an example. Today it calls owner.N(1, true), and if that is true it calls l2_2.b("Private DNS", …, owner, 6, 0, 262142) and returns Unit. Under the new lines, drawText(p1, p2, "Private DNS", 6) casts p1, and shouldDraw computes 3 & 1 = 1 and (3 & 3) != 2 = true. It then makes the same l2_2.b call and returns the same Unit.

Now id 24 with changed 2 and an owner whose N returns false. Today that is owner.N(0, false), then owner.Q(), then Unit. Under the new lines shouldDraw computes N(0, false) the same way, drawText takes the else arm and calls Q, and Unit comes back. Had N returned true, l2_2.b would get 0 in the place where the other texts pass 6, which is still why 24 and 25 pass 0. The comment saying so stays on branch 24.

Callers are unaffected. UpdateManager builds g1_2(15) and g1_2(22) and VpnScreens builds g1_2(24) and g1_2(25), all through the one-argument constructor. VpnScreens also uses the two-argument form for 26 to 28. Neither constructor, field e, nor the signature of d changes. Branches 0 to 7, 26 to 28 and the default are not touched. The strings passed to drawText must be copied exactly, since they are user-facing text, and the Russian punctuation and quotes in branch 9 must stay as they are.

A test should drive d for every id from 8 to 25 with a recording fake of p0.p_2. For flags 0 to 3 it should check that N receives (changed & 1, (changed & 3) != 2). It should check that Q is called exactly when N returns false and never otherwise, and that the result is kotlin.Unit.INSTANCE. It should pin ClassCastException for a wrong p1 even when p2 is also wrong, a NullPointerException for a null p2 with a valid owner, and, for 24 and 25 against one of the other text ids, that the drawn call differs only in the text and the 0 versus 6.

@@ -130,69 +130,22 @@
                 // if the element has the wrong type.
                 return (m5.w_2) p1;
             case 8:
-                p0.p_2 owner = (p0.p_2) p1;
-                int changed2 = ((Integer) p2).intValue();
-                // Bit 0 of the flags is passed on, and the second argument is false only when the
-                // low two bits equal 2. For example, changed 2 gives N(0, false) and changed 3
-                // gives N(1, true). Only a true result draws the text; otherwise Q is called
-                // instead. Branches 9 to 25 repeat this same check.
-                if (owner.N(changed2 & 1, (changed2 & 3) != 2)) {
-                    // The calls in branches 8 to 17 and 21 to 22 differ from this one only in the
-                    // text; the trailing 6, 0, 262142 stay the same.
-                    l2_2.b("Private DNS", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, owner, 6, 0, 262142);
-                } else {
-                    owner.Q();
-                }
-                return UnitINSTANCE;
+                // Branches 8 to 13, 16, 17, 21, 22, 24 and 25 draw one fixed text and nothing
+                // else; drawText makes the shared shouldDraw check and the l2_2.b call.
+                return drawText(p1, p2, "Private DNS", 6);
             case 9:
-                p0.p_2 owner2 = (p0.p_2) p1;
-                int changed3 = ((Integer) p2).intValue();
-                if (owner2.N(changed3 & 1, (changed3 & 3) != 2)) {
-                    l2_2.b("Откройте настройки Private DNS / “Персональный DNS-сервер”, выберите “Автоматически” или “Выключено”, сохраните и вернитесь в приложение.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, owner2, 6, 0, 262142);
-                } else {
-                    owner2.Q();
-                }
-                return UnitINSTANCE;
+                return drawText(p1, p2, "Откройте настройки Private DNS / “Персональный DNS-сервер”, выберите “Автоматически” или “Выключено”, сохраните и вернитесь в приложение.", 6);
             case 10:
-                p0.p_2 owner3 = (p0.p_2) p1;
-                int changed4 = ((Integer) p2).intValue();
-                if (owner3.N(changed4 & 1, (changed4 & 3) != 2)) {
-                    l2_2.b("Как работает подключение", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, owner3, 6, 0, 262142);
-                } else {
-                    owner3.Q();
-                }
-                return UnitINSTANCE;
+                return drawText(p1, p2, "Как работает подключение", 6);
             case 11:
-                p0.p_2 owner4 = (p0.p_2) p1;
-                int changed5 = ((Integer) p2).intValue();
-                if (owner4.N(changed5 & 1, (changed5 & 3) != 2)) {
-                    l2_2.b("Приложение использует VPN-разрешение только для DNS. При включённой настройке «Никогда не отключаться» оно ждёт сеть и отправляет DNS через ClearRoute, как только сеть появляется. Если выключить настройку, после длительного сбоя приложение временно отключит DNS-туннель и будет пробовать снова.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, owner4, 6, 0, 262142);
-                } else {
-                    owner4.Q();
-                }
-                return UnitINSTANCE;
+                return drawText(p1, p2, "Приложение использует VPN-разрешение только для DNS. При включённой настройке «Никогда не отключаться» оно ждёт сеть и отправляет DNS через ClearRoute, как только сеть появляется. Если выключить настройку, после длительного сбоя приложение временно отключит DNS-туннель и будет пробовать снова.", 6);
             case 12:
-                p0.p_2 owner5 = (p0.p_2) p1;
-                int changed6 = ((Integer) p2).intValue();
-                if (owner5.N(changed6 & 1, (changed6 & 3) != 2)) {
-                    l2_2.b("Разрешить обновление", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, owner5, 6, 0, 262142);
-                } else {
-                    owner5.Q();
-                }
-                return UnitINSTANCE;
+                return drawText(p1, p2, "Разрешить обновление", 6);
             case 13:
-                p0.p_2 owner6 = (p0.p_2) p1;
-                int changed7 = ((Integer) p2).intValue();
-                if (owner6.N(changed7 & 1, (changed7 & 3) != 2)) {
-                    l2_2.b("Android попросит разрешить ClearRoute устанавливать обновления приложения. Включите разрешение и вернитесь сюда — откроется подтверждение установки.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, owner6, 6, 0, 262142);
-                } else {
-                    owner6.Q();
-                }
-                return UnitINSTANCE;
+                return drawText(p1, p2, "Android попросит разрешить ClearRoute устанавливать обновления приложения. Включите разрешение и вернитесь сюда — откроется подтверждение установки.", 6);
             case 14:
                 p0.p_2 owner7 = (p0.p_2) p1;
-                int changed8 = ((Integer) p2).intValue();
-                if (owner7.N(changed8 & 1, (changed8 & 3) != 2)) {
+                if (shouldDraw(owner7, p2)) {
                     // Cached "Rounded.Settings" vector, built on first use
                     o1.e_2 icon = s1.c_2.m;
                     if (icon == null) {
@@ -264,8 +217,7 @@
                 return UnitINSTANCE;
             case 15:
                 p0.p_2 owner8 = (p0.p_2) p1;
-                int changed9 = ((Integer) p2).intValue();
-                if (owner8.N(changed9 & 1, (changed9 & 3) != 2)) {
+                if (shouldDraw(owner8, p2)) {
                     // Cached "Rounded.ArrowBack" vector, built on first use
                     o1.e_2 imageVector2 = f6.l_2.a_3;
                     if (imageVector2 == null) {
@@ -300,27 +252,12 @@
                 }
                 return UnitINSTANCE;
             case 16:
-                p0.p_2 owner9 = (p0.p_2) p1;
-                int changed10 = ((Integer) p2).intValue();
-                if (owner9.N(changed10 & 1, (changed10 & 3) != 2)) {
-                    l2_2.b("Электронная почта", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, owner9, 6, 0, 262142);
-                } else {
-                    owner9.Q();
-                }
-                return UnitINSTANCE;
+                return drawText(p1, p2, "Электронная почта", 6);
             case 17:
-                p0.p_2 owner10 = (p0.p_2) p1;
-                int changed11 = ((Integer) p2).intValue();
-                if (owner10.N(changed11 & 1, (changed11 & 3) != 2)) {
-                    l2_2.b("6-значный код из письма", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, owner10, 6, 0, 262142);
-                } else {
-                    owner10.Q();
-                }
-                return UnitINSTANCE;
+                return drawText(p1, p2, "6-значный код из письма", 6);
             case 18:
                 p0.p_2 owner11 = (p0.p_2) p1;
-                int changed12 = ((Integer) p2).intValue();
-                if (owner11.N(changed12 & 1, (changed12 & 3) != 2)) {
+                if (shouldDraw(owner11, p2)) {
                     // Unlike the other text calls, the third argument is field s of the z_2 value
                     // instead of 0L, and the last number is 262138 rather than 262142, a
                     // difference of 4.
@@ -331,8 +268,7 @@
                 return UnitINSTANCE;
             case 19:
                 p0.p_2 owner12 = (p0.p_2) p1;
-                int changed13 = ((Integer) p2).intValue();
-                if (owner12.N(changed13 & 1, (changed13 & 3) != 2)) {
+                if (shouldDraw(owner12, p2)) {
                     // Cached "Rounded.Search" vector, built on first use
                     o1.e_2 searchIcon = a.a_2.g;
                     if (searchIcon == null) {
@@ -375,8 +311,7 @@
                 return UnitINSTANCE;
             case 20:
                 p0.p_2 owner13 = (p0.p_2) p1;
-                int changed14 = ((Integer) p2).intValue();
-                if (owner13.N(changed14 & 1, (changed14 & 3) != 2)) {
+                if (shouldDraw(owner13, p2)) {
                     // Takes its icon from f6.l_2.u() rather than a cached field here; branch 23
                     // uses the same source with a different label.
                     n0_2.b(f6.l_2.u(), "Очистить поиск", null, ((z_2) owner13.j(a0_2.a)).s, owner13, 48, 4);
@@ -385,51 +320,22 @@
                 }
                 return UnitINSTANCE;
             case 21:
-                p0.p_2 owner14 = (p0.p_2) p1;
-                int changed15 = ((Integer) p2).intValue();
-                if (owner14.N(changed15 & 1, (changed15 & 3) != 2)) {
-                    l2_2.b("Разрешить диагностику?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, owner14, 6, 0, 262142);
-                } else {
-                    owner14.Q();
-                }
-                return UnitINSTANCE;
+                return drawText(p1, p2, "Разрешить диагностику?", 6);
             case 22:
-                p0.p_2 owner15 = (p0.p_2) p1;
-                int changed16 = ((Integer) p2).intValue();
-                if (owner15.N(changed16 & 1, (changed16 & 3) != 2)) {
-                    l2_2.b("Раз в сутки при наличии интернета отправляются обезличенные технические события и журнал. Android может отложить отправку в режиме сна. Отправятся модель телефона, версии Android и приложения, тип сети, состояние VPN, ограничения питания и категории ошибок. Не отправляем DNS-запросы, сайты, IP, SSID, токены и переписку. Срок хранения — 14 дней.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, owner15, 6, 0, 262142);
-                } else {
-                    owner15.Q();
-                }
-                return UnitINSTANCE;
+                return drawText(p1, p2, "Раз в сутки при наличии интернета отправляются обезличенные технические события и журнал. Android может отложить отправку в режиме сна. Отправятся модель телефона, версии Android и приложения, тип сети, состояние VPN, ограничения питания и категории ошибок. Не отправляем DNS-запросы, сайты, IP, SSID, токены и переписку. Срок хранения — 14 дней.", 6);
             case 23:
                 p0.p_2 owner16 = (p0.p_2) p1;
-                int changed17 = ((Integer) p2).intValue();
-                if (owner16.N(changed17 & 1, (changed17 & 3) != 2)) {
+                if (shouldDraw(owner16, p2)) {
                     n0_2.b(f6.l_2.u(), "Закрыть уведомление об обновлении", null, ((z_2) owner16.j(a0_2.a)).s, owner16, 48, 4);
                 } else {
                     owner16.Q();
                 }
                 return UnitINSTANCE;
             case 24:
-                p0.p_2 owner17 = (p0.p_2) p1;
-                int changed18 = ((Integer) p2).intValue();
-                if (owner17.N(changed18 & 1, (changed18 & 3) != 2)) {
-                    // Branches 24 and 25 pass 0 where the other text branches pass 6.
-                    l2_2.b("Выйти из аккаунта?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, owner17, 0, 0, 262142);
-                } else {
-                    owner17.Q();
-                }
-                return UnitINSTANCE;
+                // Branches 24 and 25 pass 0 where the other text branches pass 6.
+                return drawText(p1, p2, "Выйти из аккаунта?", 0);
             case 25:
-                p0.p_2 owner18 = (p0.p_2) p1;
-                int changed19 = ((Integer) p2).intValue();
-                if (owner18.N(changed19 & 1, (changed19 & 3) != 2)) {
-                    l2_2.b("Вход на этом телефоне будет удалён, VPN отключится. Можно будет войти в другой аккаунт. Если сервер недоступен, отзыв подключения на сервере не подтверждён; его можно удалить через Telegram-бота.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, owner18, 0, 0, 262142);
-                } else {
-                    owner18.Q();
-                }
-                return UnitINSTANCE;
+                return drawText(p1, p2, "Вход на этом телефоне будет удалён, VPN отключится. Можно будет войти в другой аккаунт. Если сервер недоступен, отзыв подключения на сервере не подтверждён; его можно удалить через Telegram-бота.", 0);
             case 26:
                 p0.p_2 owner19 = (p0.p_2) p1;
                 ((Integer) p2).intValue();
@@ -457,6 +363,33 @@
     }
 
     /**
+     * The check made by branches 8 to 25 before they draw. Bit 0 of the flags is passed on, and
+     * the second argument is false only when the low two bits equal 2. For example, changed 2
+     * gives N(0, false) and changed 3 gives N(1, true). The caller casts p1 first, so a wrong p1
+     * is still reported before p2 is unboxed here. Q is not called here; on a false result the
+     * caller calls it instead of drawing.
+     */
+    private static boolean shouldDraw(p0.p_2 owner, Object p2) {
+        int changed = ((Integer) p2).intValue();
+        return owner.N(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Body of the branches that draw one fixed text. The l2_2.b call differs between them only
+     * in the text and in textFlags, which is 6 for most texts and 0 in branches 24 and 25; the
+     * trailing 0 and 262142 stay the same. Returns Unit whether or not the text is drawn.
+     */
+    private static Object drawText(Object p1, Object p2, String text, int textFlags) {
+        p0.p_2 owner = (p0.p_2) p1;
+        if (shouldDraw(owner, p2)) {
+            l2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, owner, textFlags, 0, 262142);
+        } else {
+            owner.Q();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
      * Ignores its first argument and stores only the id, so both constructors give the same
      * instance for the same id.
      */
